Submitting the email verification screen does not always end with visible feedback. If the stored "api_host" setting is malformed, tapping submit throws straight out of the click handler. If the reply body cannot be read, the submit button stays disabled with no message, and the user has to leave the screen. A failed reply with an empty body, or with an empty "error" field, re-enables the button but leaves the message line blank. Every submit should end in either the success hand-off or a visible error, with the button usable again.

onSubmitClicked first validates the two email fields and builds the JSON body. It then builds an OkHttp request whose URL is the "api_host" setting, or DEFAULT_API_HOST when that is unset, with "membership/email_verification" appended. Only after that does it disable the button, clear the message and enqueue the call. Both callbacks post to the main thread, and onVerified re-enables the button and shows the text. That only works if one of the two callbacks actually posts, and if the text it posts says something.

I see three ways the flow goes wrong. The first is that Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, for example a setting without a scheme. Nothing catches that, so the exception leaves onSubmitClicked on the main thread. The button has not been disabled yet at that point, which is the only good news.

The second is in onResponse, where response.body().string() can throw IOException if the connection drops while the body is being read. The method declares throws IOException, but OkHttp's async call has already marked the callback as signalled by then. It only logs an IOException from onResponse and does not call onFailure afterwards. So nothing is posted, onVerified never runs, and the button stays disabled for good.

The third is a failed reply with an empty body. Parsing "" as a JSONObject throws, the exception is logged, and the text stays empty. A body of {"error":""} gives an empty string from optString as well. In both cases onVerified sets an empty message, so the user sees the button come back but gets no reason.

For the URL I wrap the request construction in a try and catch IllegalArgumentException there. I log it through ExceptionLogWrapper, put e.toString() into the bottom message, and return before the button is disabled. This mirrors how onFailure already reports e.toString(). I considered validating the host up front, but the builder already encodes OkHttp's own rules, and catching its exception keeps exactly one source of truth. ExceptionLogWrapper.log is probably declared for Exception in general, since it already takes both JSONException and IOException; that still needs checking. In the same spirit, the JSONException branch while building the body now also shows e.toString() instead of returning silently. It is practically unreachable, but a silent return there is the same kind of dead end.

For the body read, I catch the IOException inside onResponse, log it, and post onVerified(false, e.toString()), then return. The failure then goes through the same path as a transport failure. The catch variable is effectively final, so the lambda can capture it. I keep the throws clause so the signature still matches Callback.

For the blank message, after the existing "error" extraction I check whether the text is blank. If it is, I use the status line instead: response.code(), a space and response.message(), trimmed so that an empty reason phrase (common with HTTP/2) leaves just the code. I update the comment above that block to say so, and I reword the file header, which currently says "both answers are posted back". A body whose text is not blank after the extraction, JSON or not, still behaves exactly as today, and success still hands the raw text to resolveCallback.

Two examples. A 502 reply with an empty body and reason "Bad Gateway" today shows an empty message. With the change it shows "502 Bad Gateway", and a body of {"error":"x"} still shows "x". If the body read throws an IOException, today the button stays disabled and nothing is shown. With the change the exception's toString text appears and the button is enabled again. A test should pin down four things. The empty-body failure shows the status line. A body read that throws re-enables the button and shows the error. A malformed api_host shows an error and leaves the button enabled without any request being made. The existing {"error":"x"} and non-JSON cases stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the email and its confirmation match a valid address, then posts email, session
  * token and consent JSON to "membership/email_verification". It uses the "api_host" setting or,
- * when that is unset, DEFAULT_API_HOST. The button stays disabled while the OkHttp call runs, and
- * both answers are posted back to the main thread. onVerified then either shows the error text and
- * keeps the screen, or hands the reply to the ResolveCallback.
+ * when that is unset, DEFAULT_API_HOST; a request that cannot be built shows its error instead of
+ * being sent. The button stays disabled while the OkHttp call runs, and every outcome, including a
+ * reply body that fails to read, is posted back to the main thread. onVerified then either shows
+ * the error text and keeps the screen, or hands the reply to the ResolveCallback.
  */
 package com.cydara.bbcmembership.layout.login;
 
@@ -123,12 +124,22 @@
             body.put("consent", submitParam);
         } catch (JSONException e) {
             ExceptionLogWrapper.log(e);
-            return;
-        }
-        Request request = new Request.Builder()
-                .url((apiHost != null ? apiHost : DEFAULT_API_HOST) + "membership/email_verification")
-                .post(RequestBody.create(JSON, body.toString()))
-                .build();
+            tvbid_textviewBottomMessage.setText(e.toString());
+            return;
+        }
+        // A malformed "api_host" makes the builder throw; that is reported here instead of
+        // escaping the click handler, and the button stays enabled so the user can retry.
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url((apiHost != null ? apiHost : DEFAULT_API_HOST) + "membership/email_verification")
+                    .post(RequestBody.create(JSON, body.toString()))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            ExceptionLogWrapper.log(e);
+            tvbid_textviewBottomMessage.setText(e.toString());
+            return;
+        }
         // Blocks a second submit until onVerified re-enables the button, and clears the last error
         // message.
         tvbid_submitButton.setEnabled(false);
@@ -145,16 +156,30 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body().string();
+                // OkHttp only logs an IOException thrown from here and never calls onFailure, so
+                // a body that fails to read is reported like a failed call; otherwise the button
+                // would stay disabled.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    ExceptionLogWrapper.log(e);
+                    main.post(() -> onVerified(false, e.toString()));
+                    return;
+                }
                 boolean verified = response.isSuccessful();
                 // On a failed reply, shows the JSON "error" field when it has one, else the raw
                 // body. Body {"error":"x"} shows "x"; a body that is not JSON is logged and shown
-                // as it is.
+                // as it is. When that leaves nothing to show, the status line is shown instead,
+                // e.g. "502 Bad Gateway".
                 if (!verified) {
                     try {
                         text = new JSONObject(text).optString("error", text);
                     } catch (JSONException e) {
                         ExceptionLogWrapper.log(e);
+                    }
+                    if (text.trim().isEmpty()) {
+                        text = (response.code() + " " + response.message()).trim();
                     }
                 }
                 // A final copy, because text is reassigned above and the lambda needs an
